In the help category fragment, the arguments name that carries the category id is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. Define it once, because a mismatch would silently load category 0. Behaviour stays unchanged.

The constructor that takes a categoryId puts it into a Bundle under the literal "categoryId", and initContent reads it back with the same literal typed a second time. Nothing ties the two strings together except the Javadoc, which asks whoever edits one to remember the other. The compiler cannot help, and neither can the runtime: Bundle.getLong returns 0 for an absent key, so a typo on either side produces no exception, just a fragment asking for the wrong category.

I want the rule held by the code instead of by a comment, so one private constant, ARG_CATEGORY_ID, serves both the write and the read. I considered using the two-argument getLong with a sentinel default, but that changes what happens when the key is missing and still leaves two literals to keep aligned. Dropping the arguments and assigning the field directly in the constructor is worse, since a fragment the system recreates through the no-argument constructor would lose its category. HelpActivity builds its tabs with new HelpFragment(bean.getId()), so that constructor keeps its signature and the constant can stay private.

The value of the constant has to remain "categoryId". Fragment arguments are part of the state the system saves and restores, so a different string could leave a restored fragment without its id. I say so next to the constant, because a reader might otherwise take it for a purely internal name. Two existing comments need attention as well: the constructor's warning about changing both keys together no longer applies, and the note in initContent about the default of 0 still holds but should refer to the constant.

For an id of 7, the present lines store 7 under "categoryId" and read 7 back, and the new lines do exactly the same. For arguments that lack the key, both give 0. A test worth having builds the fragment with 7 and checks that getArguments() holds 7 under the literal "categoryId", which pins the stored name but not the read in initContent.

@@ -38,6 +38,12 @@
 public class HelpFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, HelpPresenter> implements HelpContract.HelpView {
 
     /**
+     * Arguments key of the category id, written by the constructor and read in initContent. The
+     * system saves the arguments with the fragment state, so the value must stay as it is.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
      * Read from the arguments, so a fragment the system recreates with the no-argument constructor
      * keeps its category.
      */
@@ -47,20 +53,19 @@
     }
 
     /**
-     * Stores the id under the same "categoryId" key that initContent reads, so the two keys must
-     * change together.
+     * Stores the id in the fragment arguments, from which initContent reads it.
      */
     public HelpFragment(long categoryId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("categoryId", categoryId);
+        bundle.putLong(ARG_CATEGORY_ID, categoryId);
         setArguments(bundle);
     }
 
     @Override
     public void initContent() {
-        // Bundle.getLong returns 0 when the key is absent, so arguments without "categoryId" make
-        // the fragment query category 0.
-        categoryId = getArguments().getLong("categoryId");
+        // Bundle.getLong returns 0 when the key is absent, so arguments without ARG_CATEGORY_ID
+        // make the fragment query category 0.
+        categoryId = getArguments().getLong(ARG_CATEGORY_ID);
     }
 
     @Override
